A player who sends a report gets no feedback. The server saves it, or drops it on a missing fragment, an oversized payload or a decompression error, and only the console learns the result. The player should be told, in chat, whether the report was received or failed.

Once the count of distinct indices matches the announced total, `processFullReport` runs on an async task. It joins the chunks, inflates them and passes the JSON to `reportManager.saveReport`. There are three ways it can end. A gap in the indices logs a warning and returns. Any thrown error, including the size limit, lands in the outer catch and logs a severe line. A save ends quietly. In every case the player who sent the report hears nothing. They cannot tell a stored report from a lost one, and they do not know whether to resend. The method already receives `playerUUID`, so the player can be found again.

I want one small helper that sends a chat line to that player. It is called after a successful save, before the early return on a missing fragment, and in the catch. I will not keep the `Player` object from `onPluginMessageReceived`. The player may have left by the time the async task finishes, so I look them up again by UUID. Sending a message is not safe off the main thread, so the helper hops back with `runTask` and checks that the player is still online. If the plugin has already been disabled, `runTask` would throw. That throw would escape the catch block, so the helper returns early when `plugin.isEnabled()` is false.

The `remove` at the top returns null for a duplicate task on the same report, and that path returns before any notification. A report is therefore acknowledged once at most. Messages stay in Spanish, like the rest of the plugin's text. The log lines are untouched.

Take a report that announces 3 packets and delivers indices 0, 1 and 5. The size check fires, and assembly finds index 2 missing. Today that only logs "Falta el fragmento 2 …". With the new lines, the player also gets a failure message. A well-formed report is saved silently today. Now the player is told it arrived. A test should cover three things: a saved report sends exactly one success message, a gap sends one failure message, and nothing is sent if the player has gone offline.

@@ -98,6 +98,7 @@
                 byte[] chunk = chunks.get(i);
                 if (chunk == null) {
                     plugin.getLogger().warning("[ModReportReceiver] Falta el fragmento " + i + " para el reporte " + reportId);
+                    notifyPlayer(playerUUID, "[ModReportReceiver] Tu reporte llegó incompleto y no se ha guardado. Inténtalo de nuevo.");
                     return;
                 }
                 baos.write(chunk);
@@ -117,9 +118,26 @@
             }
 
             reportManager.saveReport(playerUUID, playerName, jsonString);
+            notifyPlayer(playerUUID, "[ModReportReceiver] Tu reporte se ha recibido correctamente.");
 
         } catch (Throwable t) {
             plugin.getLogger().severe("[ModReportReceiver] Error al reconstruir/descomprimir reporte: " + t.getMessage());
+            notifyPlayer(playerUUID, "[ModReportReceiver] No se pudo procesar tu reporte.");
         }
     }
+
+    /**
+     * Sends a chat message to the reporting player on the main thread, if they are still online.
+     */
+    private void notifyPlayer(UUID playerUUID, String message) {
+        if (!plugin.isEnabled()) {
+            return;
+        }
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            Player target = plugin.getServer().getPlayer(playerUUID);
+            if (target != null && target.isOnline()) {
+                target.sendMessage(message);
+            }
+        });
+    }
 }
